The finished-transfers history only ever grows. Every completed upload or download adds a row, and rows leave only when the user deletes them. On a device that syncs a lot, the list and the table keep getting longer without end. I want the history to trim itself: keep a sensible number of the newest records per account, and optionally also drop records older than a chosen age. It should also be possible to ask how many records the current user has and to clear everything older than a given time. Existing callers should keep working without changes.

Today `add()` builds a `ContentValues`, escapes the paths and hands the row to `sqldb.insert`. It returns the new row ID and does nothing else. Rows only leave the table through `deleteAll()` or the two `delete` overloads, and all of those are explicit user actions. For a user who transfers many files, the history therefore grows without limit. `loadAllRecord()` returns everything for the customer in one query, sorted by `id DESC`, so whatever shows that list pays for the whole backlog every time. The cause is simple: the class has no idea of retention at all.

I want the cleanup to live in this class, because it owns the table and already knows how rows are keyed by `customerID`. The transfer manager probably should not have to remember to prune. It only calls the constructor, `setCurrentUserID` and `add`. If trimming hangs off `add()`, those calls get a bounded history with no change on their side.

The policy has two limits. One is a maximum row count per customer, with a default. The other is a maximum age, measured against `finishedTime`, and it stays off unless someone sets it. The count limit gives a firm bound whatever the user's habits. The age limit is what a settings screen would likely offer, for example "keep 30 days". I let zero or a negative value switch either limit off, so a caller can return to the old keep-everything behaviour. I make `DEFAULT_MAX_RECORDS` public so a caller or a settings screen can name the default. I set it to 500: a list that long is still easy to scroll, and it keeps months of history for a typical user.

For the count limit I keep the newest rows by `id`, not by `finishedTime`. `loadAllRecord()` sorts by `id DESC`, so ordering the trim the same way means the rows that survive are exactly the top of the list the user sees. The pruning statement deletes the customer's rows whose `id` is not among the first `maxRecords` IDs in descending order, using a subquery with `limit`. I pass it through `sqldb.delete` instead of `execSQL`, because `delete` returns the number of rows removed, and the public retention method can report that.

The age limit deletes rows where `finishedTime` is below the current time minus the configured age. `fromTaskData()` turns `finishedTime` into a `Date` directly, so the stored value is milliseconds since the epoch, and `System.currentTimeMillis()` is the right scale to compare against. I run the age pass before the count pass. The count pass then only looks at what is left, and the total removed is simply the sum of both.

Which customer to trim matters. In `add()` I prune using `task.getCustomerID()`, the ID the row was just written under, not `currentUserID`. Those two can differ: the manager constructs the object with the application's customer ID and may later call `setCurrentUserID`. Trimming a different customer's rows than the one that just grew would be wrong in both directions. The public methods, `applyRetention()`, `deleteFinishedBefore(long)` and `countRecords()`, use `currentUserID`, just as `loadAllRecord()` does. They talk about the list the instance was set up to show. I deliberately leave `deleteAll()` and `delete(long)` as they are, still keyed on the application's signed-in customer. Changing their filter is a separate question, and callers may depend on it.

I only prune when `insert` does not return -1. If the insert fails, trimming would delete an old record without adding the new one, and the user would lose history for nothing. The return value of `add()` stays the same: the row ID from `insert`, or -1.

Each instance keeps its own copies of `maxRecords` and `maxAgeMillis`. Only the database handle is static. The manager creates fresh instances in more than one place, and each fresh instance starts with the default count limit and no age limit. That is the behaviour I want from unchanged callers. A caller that wants other limits sets them on its instance before adding.

For counting I use `DatabaseUtils.queryNumEntries` with the same `customerID=` selection that `loadAllRecord()` uses. That is simpler than opening a cursor over a `SELECT COUNT(*)`, and it needs only one new import from the same Android database package the file already uses.

A worked example. Customer 7 has rows with IDs 1 to 500, and `maxRecords` is at the default of 500. Today, adding a task inserts row 501 and the customer has 501 rows; the next add makes 502, and so on. With the new code, the insert of row 501 succeeds. The count pass keeps IDs 501 down to 2 and deletes row 1, so `countRecords()` returns 500 and `loadAllRecord()` shows rows 501 to 2. A second example with the age limit set to 30 days: a row whose `finishedTime` is 31 days before now is deleted during the next add. A row finished 29 days ago stays, as long as it is also among the newest 500.

Rows left over from before this change, beyond the limit, are not trimmed at construction. The first successful `add()` for that customer cuts them down to the limit in one go, because the statement deletes everything outside the top `maxRecords`, not just a single row. A caller that wants to tidy up right away, for example when the history screen opens, can call `applyRetention()`. Rows for other customers are never touched by another customer's add, because both statements filter on a single `customerID`.

There is one edge case in the age comparison. If `finishedTime` were ever NULL, `finishedTime<x` would evaluate to NULL in SQLite and the row would survive the age pass. The count pass would still remove it once it falls out of the newest set. `add()` stores whatever `getFinishedTime()` returns, which is most likely a primitive long, so this should not come up. I also extend the class header comment so it describes the bounded history, because the old wording says nothing about `add()` removing rows.

A test should pin down several things. Adding `maxRecords + 1` tasks for one customer leaves exactly `maxRecords` rows, and the lowest ID is the one that disappears. Another customer's rows are untouched by those adds. A limit of zero keeps every row. With an age limit set, a row whose `finishedTime` is older than the cutoff is removed on the next add, and a row newer than the cutoff is kept. `deleteFinishedBefore` returns the number of rows it removed. Finally, an insert that fails and returns -1 leaves the existing rows alone.

@@ -4,13 +4,16 @@
  * share it: the first constructor opens it, and close() clears it so the next constructor reopens
  * it. add() escapes paths and cursorToTransferTask() unescapes them, reading columns by index in
  * the order loadAllRecord() selects them. fromTaskData() maps a task to an ObjItem and swaps in a
- * cached item when one exists.
+ * cached item when one exists. The history is bounded: each successful add() trims the saved
+ * customer's rows to the newest maxRecords by id and, when a maximum age is set, first drops
+ * rows whose finishedTime is older than that age; zero or a negative value turns a limit off.
  */
 package dhq.common.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import dhq.common.util.ApplicationBase;
@@ -29,6 +32,33 @@
 	private long currentUserID;
 	public void setCurrentUserID(long userid) {
 		this.currentUserID = userid;
+	}
+
+	/** Rows kept per customer unless another limit is set; older rows are trimmed by add(). */
+	public static final int DEFAULT_MAX_RECORDS = 500;
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+	private long maxAgeMillis = 0;
+
+	/**
+	 * Sets how many finished records are kept per customer, newest by id first. Zero or a
+	 * negative value keeps every record.
+	 */
+	public void setMaxRecords(int max) {
+		this.maxRecords = max;
+	}
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets how long a finished record is kept, in milliseconds counted back from now against
+	 * finishedTime. Zero or a negative value keeps records regardless of age.
+	 */
+	public void setMaxAgeMillis(long maxAge) {
+		this.maxAgeMillis = maxAge;
+	}
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 
 	private static final String DATABASE_TRANSFERTASK = "create table if not exists "
@@ -67,6 +97,14 @@
 				+ " order by id DESC", null, null, null, null);
 	}
 
+	/**
+	 * Counts the finished records kept for the current user.
+	 */
+	public long countRecords() {
+		return DatabaseUtils.queryNumEntries(sqldb, TRANSFERTASK_FINISHED_TABLE,
+				"customerID=" + currentUserID);
+	}
+
 	public long add(TransFinishedTaskData task){
 		ContentValues values = new ContentValues();
 		values.put("customerID", task.getCustomerID());
@@ -87,7 +125,13 @@
 		values.put("fileSize",task.getFileSize());
 		values.put("finishedTime", task.getFinishedTime());
 		
-		return sqldb.insert(TRANSFERTASK_FINISHED_TABLE, null, values);
+		long rowID = sqldb.insert(TRANSFERTASK_FINISHED_TABLE, null, values);
+		// Trim only after a successful insert, and only the customer the row was saved under,
+		// so a failed insert never costs an older record.
+		if (rowID != -1) {
+			applyRetention(task.getCustomerID());
+		}
+		return rowID;
 	}
 	public void deleteAll(){
 		// Filters by the application's signed-in customer rather than currentUserID, and also
@@ -103,6 +147,42 @@
 		// Like deleteAll(), the owner check uses the application's customer rather than
 		// currentUserID; returns true only when a row was removed.
 		return sqldb.delete(TRANSFERTASK_FINISHED_TABLE, "id=" + id+" and customerID="+ApplicationBase.getInstance().Customer.CustomerID, null) > 0;
+	}
+
+	/**
+	 * Applies the age and count limits to the current user's records and returns how many rows
+	 * were removed.
+	 */
+	public int applyRetention() {
+		return applyRetention(currentUserID);
+	}
+
+	private int applyRetention(long customerID) {
+		int removed = 0;
+		if (maxAgeMillis > 0) {
+			removed += deleteFinishedBefore(customerID, System.currentTimeMillis() - maxAgeMillis);
+		}
+		// Keeps the newest rows by id, matching the order loadAllRecord() lists them in.
+		if (maxRecords > 0) {
+			removed += sqldb.delete(TRANSFERTASK_FINISHED_TABLE, "customerID=" + customerID
+					+ " and id not in (select id from " + TRANSFERTASK_FINISHED_TABLE
+					+ " where customerID=" + customerID
+					+ " order by id DESC limit " + maxRecords + ")", null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the current user's records that finished before the given time in milliseconds
+	 * and returns how many rows were removed.
+	 */
+	public int deleteFinishedBefore(long time) {
+		return deleteFinishedBefore(currentUserID, time);
+	}
+
+	private int deleteFinishedBefore(long customerID, long time) {
+		return sqldb.delete(TRANSFERTASK_FINISHED_TABLE, "customerID=" + customerID
+				+ " and finishedTime<" + time, null);
 	}
 
 	public TransFinishedTaskData cursorToTransferTask(Cursor cursor) {
